The record list's loading is fragile in three ways. Every keystroke in a text filter sends a refresh, so a burst of typing always costs at least one wasted request whose reply is thrown away. A failed load-more marks the list as finished, so the user cannot get the remaining pages without a full refresh. After a failed refresh, the next load-more asks for page 2 while older rows are still on screen, so rows repeat. Typing should refresh once the user pauses, a failed load-more should be retryable, and paging should continue from the rows actually shown.

Today two booleans, isRefresh and isLoadMore, describe the single request in flight. A third piece of state, page, does two jobs. It is the page that is sent, because load-more bumps it before calling getReplaceList, and onFirstRefresh sets it to 1. It is also the signal showToast uses to tell a failed refresh (page == 1) from a failed load-more. Those two jobs pull against each other, and that is where the paging problems come from.

Take a list that shows three pages, so page is 3. A swipe calls onFirstRefresh, which sets page to 1 and sends the request. If it fails, showToast sees page == 1, stops the spinner and sets the empty view. The empty view only shows over an empty list, so the old rows stay visible. The next load-more does page++ and asks for page 2, whose rows are already on screen. The user sees them twice.

Take the same list when a load-more fails instead. page has already been bumped, showToast lands in the else branch, and it calls loadMoreEnd. The footer now says there is nothing more, although a network hiccup is the likely cause. The only way back is a full refresh.

The text filters cause the third problem. afterTextChanged copies both fields into reason and key and calls onFirstRefresh on every edit. Typing "abc" quickly sends a request with key "a". The edits for "b" and "c" arrive while it runs, so they only set pendingRefresh. The reply for "a" is then dropped and a refresh for "abc" goes out. That is two requests for one intent, with the first reply thrown away every time.

I want to replace the two booleans with one field, requestState, holding a small private enum: IDLE, REFRESHING or LOADING_MORE. The two flags were never meant to be true together, and every check already reads them as one three-way value. Examples are "if (isRefresh || isLoadMore)" in onFirstRefresh and "if (!isRefresh && !isLoadMore)" in the load-more listener. Making that explicit also lets showToast ask which kind of request failed, instead of guessing from page. I also add a small helper, startRequest, that sets the state and calls the presenter.

page then gets one meaning: the last page whose records are on screen. It starts at 0. A successful refresh sets it to 1, and a load-more that returns records adds one. Load-more asks for page + 1 and does not touch page itself. A failed request therefore leaves page as it was. In the first example, the failed swipe leaves page at 3, and the next load-more asks for page 4, which follows on from the rows on screen. In the second example, the failed load-more for page 4 leaves page at 3. showToast now calls the adapter's loadMoreFail instead of loadMoreEnd, so the footer can be tapped and asks for page 4 again. I considered rolling page back inside showToast, but that would keep the bump-then-undo dance and still tie showToast to page values. Moving page only on success removes the question.

For typing, afterTextChanged no longer touches the filters. It removes and re-posts a Runnable on a main-looper Handler with a delay of FILTER_DELAY_MS, set to 500 ms. I could have made the watcher compare timestamps or cancel presenter calls. But the presenter has no way to cancel a request, and the existing pendingRefresh queue already handles edits that land while a request is running. Delaying the trigger is the smallest change that removes the wasted request. When the delay ends, applyTextFilters reads both fields. It refreshes only if the text differs from the reason and key last sent, so typing a character and deleting it again sends nothing.

The text is now read inside onFirstRefresh, just before startRequest. So reason and key are the values actually sent, and a queued refresh started by resendPendingRefresh picks up whatever the user has typed since. onFirstRefresh also removes any pending filter Runnable. A swipe, a status pick or an empty-view tap made during the pause already includes the latest text, so the delayed refresh would only repeat it. The initial call from initData reads two empty fields, so the first request still carries empty reason and key, as before.

resendPendingRefresh now sets requestState to IDLE instead of clearing the two flags. Its doc comment has to say so, because it currently mentions "both flags". The swipe listener ignores a swipe only while requestState is REFRESHING. During a load-more the swipe still goes through onFirstRefresh and is queued. The header comment, the page comment and the comments on the swipe and load-more listeners mention the old flags or the old bump-before-call behaviour, and I rewrite them to match.

setReplaceList splits on requestState. For REFRESHING it sets page to 1, replaces the data, stops the spinner, and on an empty page shows the empty view and calls loadMoreEnd. The old code reached that last call through its trailing else. For LOADING_MORE a non-empty reply advances page, appends, and keeps the existing threshold: fewer than 11 records calls loadMoreEnd, otherwise loadMoreComplete. An empty reply calls loadMoreEnd. A reply that arrives with the state IDLE is now ignored. The old code would still call loadMoreEnd for an empty one. That path should not happen, since every request sets a state first.

showToast still checks resendPendingRefresh first and still shows the message in every case. After that it stops the spinner and sets the empty view for a failed refresh, calls loadMoreFail for a failed load-more, and resets requestState to IDLE. If it were ever called with no request running, it would only show the message. That is reasonable, since there is nothing to undo.

Because a Runnable may now be waiting when the screen closes, onDestroy removes it before calling super. Otherwise a late edit could call the presenter after the activity is gone. The Handler uses Looper.getMainLooper(), so it needs imports for android.os.Handler and android.os.Looper. The Runnable is a method reference in a field initializer, which the file's lambda style already allows.

Edge cases worth pinning down in a test include a burst of edits inside 500 ms, which should produce exactly one getReplaceList call with the final text. An edit followed by a swipe before the delay ends should produce one call carrying the new text, and no second call afterwards. A failed refresh after two loaded pages should make the next load-more ask for page 3. A failed load-more should leave the adapter in the failed state and ask for the same page when retried. A reply that arrives while a refresh is queued should still be dropped, with the queued refresh sent using the latest filters.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, filterable list of records fetched through the presenter, with pull-to-refresh,
  * load-more, two text filters and a status picker. Every filter change, swipe or empty-view tap
- * goes through onFirstRefresh, which asks for page 1, while load-more asks for the next page. The
- * flags isRefresh and isLoadMore mark the single request in flight, and a refresh asked for
- * meanwhile only sets pendingRefresh. Replies arrive in setReplaceList or, on error, in showToast;
+ * goes through onFirstRefresh, which asks for page 1, while load-more asks for the page after the
+ * last one shown. Edits in the text filters wait for a short pause before they refresh. The field
+ * requestState marks the single request in flight, and a refresh asked for meanwhile only sets
+ * pendingRefresh. Replies arrive in setReplaceList or, on error, in showToast;
  * both first check pendingRefresh and, if it is set, drop the reply and send the queued refresh.
  */
 package com.wellebex.zhungeerqi.ui.activity.replace.list;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,8 +66,9 @@
     private View mEmptyView;
 
     /**
-     * Page of the last request: 0 until the first refresh sets it to 1, and showToast uses it to
-     * tell a refresh failure (page 1) from a load-more failure.
+     * Last page whose records are shown: 0 until the first refresh succeeds, 1 after every
+     * successful refresh, and one more for each load-more that returns records. Load-more asks for
+     * page + 1, so a failed request leaves it unchanged.
      */
     private int page = 0;
     /**
@@ -75,8 +79,25 @@
     private String key = "";
     private String state = "";
 
-    private boolean isLoadMore = false;
-    private boolean isRefresh = false;
+    /**
+     * Delay in milliseconds between the last edit in a text filter and the refresh it triggers.
+     */
+    private static final long FILTER_DELAY_MS = 500;
+
+    /** Kind of the single request in flight, if any. */
+    private enum RequestState {
+        /** No request is running. */
+        IDLE,
+        /** Page 1 has been asked for; its reply replaces the list. */
+        REFRESHING,
+        /** The page after the last one shown has been asked for; its reply is appended. */
+        LOADING_MORE
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    /** Posted on every text edit and removed by the next one, so only the last edit refreshes. */
+    private final Runnable mFilterRefresh = this::applyTextFilters;
     /**
      * Set when a refresh is asked for while another request is running; the next reply is then
      * discarded and the refresh is sent.
@@ -159,19 +180,18 @@
         });
 
         // A swipe that arrives while a refresh is running is ignored, leaving that refresh to
-        // clear the flags; during a load-more it is queued.
+        // end the spinner; during a load-more it is queued.
         mSwipe.setOnRefreshListener(() -> {
-            if (!isRefresh) {
+            if (requestState != RequestState.REFRESHING) {
                 onFirstRefresh();
             }
         });
         mAdapter.setOnLoadMoreListener(() -> {
-            // Refused while any request runs, so page advances only once per reply; page is bumped
-            // before the call, e.g. from 1 to 2 for the first load-more.
-            if (!isRefresh && !isLoadMore) {
-                isLoadMore = true;
-                page++;
-                mPresenter.getReplaceList(page, reason, key, state);
+            // Refused while any request runs. The page after the last one shown is asked for, and
+            // page itself only moves when records arrive, e.g. from 1 to 2 after the first
+            // load-more succeeds, so a failed load-more asks for the same page again.
+            if (requestState == RequestState.IDLE) {
+                startRequest(RequestState.LOADING_MORE, page + 1);
             }
         }, mRecyclerView);
     }
@@ -204,30 +224,54 @@
     }
 
     private void onFirstRefresh() {
+        // A refresh from any source also covers a text edit still waiting for its pause, since
+        // the text fields are read when the request is sent.
+        mFilterHandler.removeCallbacks(mFilterRefresh);
         // The spinner is shown even when the request is only queued, so the user sees that the
         // refresh was accepted.
         mSwipe.setRefreshing(true);
-        if (isRefresh || isLoadMore) {
+        if (requestState != RequestState.IDLE) {
             pendingRefresh = true;
             return;
         }
-        page = 1;
-        isRefresh = true;
-        mPresenter.getReplaceList(page, reason, key, state);
+        reason = mStudentYearName.getText().toString();
+        key = mStudentName.getText().toString();
+        startRequest(RequestState.REFRESHING, 1);
+    }
+
+    /**
+     * Runs once the user pauses typing; refreshes only when the text differs from the filters
+     * last sent, so typing a character and deleting it again sends nothing.
+     */
+    private void applyTextFilters() {
+        String newReason = mStudentYearName.getText().toString();
+        String newKey = mStudentName.getText().toString();
+        if (newReason.equals(reason) && newKey.equals(key)) {
+            return;
+        }
+        onFirstRefresh();
+    }
+
+    /**
+     * Marks the request as running and sends it with the current filters; only called while no
+     * other request is running.
+     */
+    private void startRequest(RequestState kind, int requestPage) {
+        requestState = kind;
+        mPresenter.getReplaceList(requestPage, reason, key, state);
     }
 
     /**
      * Returns true when a queued refresh was started, telling the caller to drop the reply in hand
-     * because it belongs to an older request. Both flags are cleared first, or onFirstRefresh
-     * would queue again instead of sending.
+     * because it belongs to an older request. The request state is cleared first, or
+     * onFirstRefresh would queue again instead of sending.
      */
     private boolean resendPendingRefresh() {
         if (!pendingRefresh) {
             return false;
         }
         pendingRefresh = false;
-        isRefresh = false;
-        isLoadMore = false;
+        requestState = RequestState.IDLE;
         onFirstRefresh();
         return true;
     }
@@ -243,38 +287,39 @@
         if (resendPendingRefresh()) {
             return;
         }
-        if (isRefresh) {
-            mAdapter.setNewData(msg.getRecords());
-            isRefresh = false;
+        List<ReplaceBean.RecordsBean> records = msg.getRecords();
+        if (requestState == RequestState.REFRESHING) {
+            requestState = RequestState.IDLE;
+            page = 1;
+            mAdapter.setNewData(records);
             mSwipe.setRefreshing(false);
-            // An empty first page shows the empty view, and tapping that view starts a new
-            // refresh.
-            if (msg.getRecords().size() <= 0) {
+            // An empty first page shows the empty view and ends load-more, and tapping that view
+            // starts a new refresh.
+            if (records.size() <= 0) {
                 mAdapter.setEmptyView(mEmptyView);
-            }
-
-        }
-        // After a refresh this block only matters for an empty reply, which also ends load-more; a
-        // non-empty refresh has isLoadMore false and skips it.
-        if (msg.getRecords().size() > 0) {
-            if (isLoadMore) {
-                isLoadMore = false;
-                mAdapter.addData(msg.getRecords());
+                mAdapter.loadMoreEnd();
+            }
+        } else if (requestState == RequestState.LOADING_MORE) {
+            requestState = RequestState.IDLE;
+            if (records.size() > 0) {
+                // Only a page that brings records moves page on, so the next load-more asks for
+                // the page after this one.
+                page++;
+                mAdapter.addData(records);
 
                 mAdapter.notifyDataSetChanged();
                 // A page of 11 or more records allows another load-more; a page of 10, for
                 // example, marks the end.
-                if (msg.getRecords().size() < 11) {
+                if (records.size() < 11) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
                 }
-
-            }
-        } else {
-            isLoadMore = false;
-            mAdapter.loadMoreEnd();
-        }
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+        }
+        // A reply that arrives with no request running is ignored.
     }
 
     @Override
@@ -293,17 +338,24 @@
             Utils.getUtils().showToast(msg);
             return;
         }
-        // page is 1 only after a refresh, so a failure here stops the spinner and shows the empty
-        // view; otherwise the load-more is ended.
-        if (page == 1) {
-            isRefresh = false;
+        // A failed refresh stops the spinner and shows the empty view, leaving page at the last
+        // page still shown. A failed load-more shows the adapter's failure footer, and tapping it
+        // asks for the same page again.
+        if (requestState == RequestState.REFRESHING) {
             mSwipe.setRefreshing(false);
             mAdapter.setEmptyView(mEmptyView);
-        } else {
-            isLoadMore = false;
-            mAdapter.loadMoreEnd();
-        }
+        } else if (requestState == RequestState.LOADING_MORE) {
+            mAdapter.loadMoreFail();
+        }
+        requestState = RequestState.IDLE;
         Utils.getUtils().showToast(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A text edit still waiting for its pause must not refresh a closed screen.
+        mFilterHandler.removeCallbacks(mFilterRefresh);
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -326,12 +378,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields are read on every edit, so each keystroke sends a refresh with the
-            // latest text, and edits made during a running request collapse into one pending
-            // refresh.
-            reason = mStudentYearName.getText().toString();
-            key = mStudentName.getText().toString();
-            onFirstRefresh();
+            // Every edit restarts the wait, so a burst of typing sends one refresh with the final
+            // text once the user pauses for FILTER_DELAY_MS; the fields are read when it is sent.
+            mFilterHandler.removeCallbacks(mFilterRefresh);
+            mFilterHandler.postDelayed(mFilterRefresh, FILTER_DELAY_MS);
         }
     };
 }
